When a join request fails or the popup goes away before the server answers, nothing is recorded. The error code is thrown away and a dropped request vanishes silently, so "I applied but nothing happened" cannot be traced. We want the device log to show each join request starting, how it ended, how long it took, and any left unanswered on dismissal, without personal details.

Today the failure callback receives an int code and a message, shows the message as a toast, restores the button and hides the progress bar. The code is never used. The success callback leaves no trace either, and dismissPop simply clears the composite. From a device log I therefore cannot tell a rejected application from one that was never sent, or from one whose answer was discarded because the popup went away first. That last case matters most, because the server may well have accepted the application while the user saw no result.

I want one line when a request starts, one when it succeeds or fails, and a warning on dismissal if anything is still unanswered. The platform Log class is enough for this. The obvious shortcut for the dismissal case is to ask the composite for its size, but onSubscribed only adds to it and nothing in these callbacks removes a finished entry, so a request that failed earlier could still be counted. A small counter, raised before subscribing and lowered in both result callbacks, says exactly what I mean. I keep the start time local to each submit rather than in a field, so a second request cannot distort the duration of the first.

The bean at this point holds the name, unit, job title and phone just typed in, and none of that belongs in a log. I record only the class name, which identifies what was applied for; a bean without one prints null, which is itself a useful clue. I also leave the server message out: it is already on screen and its wording could repeat a typed value. The code and the elapsed time are the parts that are otherwise lost.

Take a failure with code 500 after 800 ms. At present the toast appears and the 500 disappears. Afterwards the toast is the same, and the log also holds a warning reading "join request failed, code=500, took 800 ms". If the popup is dismissed while one request is running, the present code clears it without a word; the new code first warns that 1 join request is unanswered and resets the counter to zero. After a success the counter is lowered before the popup closes, so a normal close with no other request running adds no false warning.

Nothing changes for users or for the two activities that open this popup: the constructor and the listener are untouched, and the toast and button handling stay as they are. A test should pin that a failure followed by dismissal yields no unanswered warning, that dismissal during a request yields exactly one, and that no typed field reaches the log. It still has to be checked that connection errors also arrive through onFail; they probably do, but otherwise they would show up as unanswered on dismissal.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -70,6 +71,12 @@
     };
     private ClassmateJoinUserBean classmateJoinUserBean;
     private OnUploadPingfenLinstener onUploadPingfenLinstener;
+    private static final String TAG = "ClassmateJoinUserPop";
+    /**
+     * Number of join requests that were started and have neither succeeded nor failed yet. Kept
+     * apart from disposables, which also holds requests that have already ended.
+     */
+    private int pendingSubmits;
 
     /**
      * initView must run before initData, because initData writes into the field views and the
@@ -161,10 +168,14 @@
             classmateJoinUserBean.setUnit(edit_unit.getText().toString().trim());
             classmateJoinUserBean.setJob_title(edit_jobTitle.getText().toString().trim());
             classmateJoinUserBean.setPhone(edit_phone.getText().toString().trim());
+            final long startNanos = System.nanoTime();
+            pendingSubmits++;
+            Log.i(TAG, "join request started, class=" + classmateJoinUserBean.getClassName());
             ApiRepository.getInstance().joinClassmate(classmateJoinUserBean).subscribe(new NetGenericityObserver<NetResultBean>(context) {
 
                 @Override
                 public void onSuccess(NetResultBean data, String msg) {
+                    logSubmitEnd(Log.INFO, "succeeded", startNanos);
                     // The listener is optional; the popup closes after a successful request either
                     // way.
                     if (onUploadPingfenLinstener != null)
@@ -181,6 +192,7 @@
                 // reading the message.
                 @Override
                 public void onFail(int code, @NotNull String msg, NetResultBean<NetResultBean> data) {
+                    logSubmitEnd(Log.WARN, "failed, code=" + code, startNanos);
                     ToastUtils.showToast(msg);
                     uploadButton.setEnabled(true);
                     upload_pb.setVisibility(View.GONE);
@@ -195,7 +207,21 @@
      */
     @Override
     public void dismissPop() {
+        if (pendingSubmits > 0) {
+            Log.w(TAG, "popup dismissed with " + pendingSubmits + " join request(s) unanswered, outcome unknown");
+            pendingSubmits = 0;
+        }
         disposables.clear();
+    }
+
+    /**
+     * Records how one join request ended and how long it took. The typed fields and the server
+     * message are left out on purpose, because they can hold personal data.
+     */
+    private void logSubmitEnd(int priority, String outcome, long startNanos) {
+        pendingSubmits--;
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        Log.println(priority, TAG, "join request " + outcome + ", took " + elapsedMs + " ms");
     }
 
     /**
